On the visitors screen, tapping the attitude button next to a rated visitor mails a randomly picked canned line straight away. The user never sees what is about to be sent, cannot back out after a mistaken tap, and cannot swap a line they dislike for another one. Each tap on that button should first show the chosen line and let the user send it, cancel, or draw a different line from the same set. Nothing should go out until the user confirms. Once a line is confirmed, the send and its reply handling should work exactly as they do today.

Right now every row whose score parses to at least 1 gets the attitude button. The row binding gives it one of two click listeners. Above 6.5 it uses the gratitude set; from 1 to 6.5 it uses the attitude_bs set. Both listeners do the same things in the same order. They build an ItemBean with the row position and the button and put it into mAttitudeBtnMap under the current task ID field. They load the string array from resources and pick a line with getRandomattitude. Then they call sendMailContent on lightBloggingServices at once, storing the returned task ID in m_taskID_attitude_gx or m_taskID_attitude_bs. The user gets no look at the text and no chance to stop. A stray tap while scrolling sends a message to a real person.

What I want is a confirmation step between picking the line and sending it. The dialog shows the chosen line and offers three choices: send, cancel, and "换一句", which draws another line from the same array and shows the dialog again. Adding that last choice costs little, and without it a user who dislikes the line has to cancel and tap again, hoping for a better draw.

I want the send path itself to stay the same. The handler matches replies by comparing the task ID in the bundle with mTaskID4Follow, with the keys of mAttitudeBtnMap, and with the two attitude task IDs. It fires the analytics event and the "发送成功！" tip from the gx and bs branches. I don't want to touch any of that. So the confirm path must run the exact same three steps the listener runs today. It puts the bean under the current m_taskID_attitude_gx or m_taskID_attitude_bs, sets mAttitudeRandom to the text being sent, and assigns the returned ID back to the same field. I keep the map put ahead of the send call, as it is now, so the keying behaves as before. The only change is that these steps move from the tap to the moment the user confirms.

One thing does change when the map is written. Today the bean goes into mAttitudeBtnMap on every tap. With the dialog, it goes in only on a confirmed send. A cancelled dialog leaves the map, both task ID fields, and the network untouched. That matches the field comment, which says the map holds the row stored with a task ID at click time. "Click time" now means the click on send, and an aborted attempt should leave no entry behind anyway.

I considered writing the dialog twice, once inside each listener. That would repeat about twenty lines of builder code with only the send target different. The code already shows the natural split: the two listeners differ only in the array resource and in which task ID field they read and write. So I'm adding one helper on the activity. It takes the array, the line to show, and a small callback that does the actual send. Each listener passes a callback that touches its own field. The callback is a tiny nested interface with one method taking the confirmed text. The file already uses anonymous listener classes for its item and row click listeners, so an anonymous implementation fits the style.

The helper builds an AlertDialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity is a valid dialog context. The helper lives on the activity and is called from inside the adapter's anonymous listener, the same way loadMore and getRandomattitude are already reached from the adapter. The button labels and title are Chinese string literals, like the other user-facing text here ("发送失败", "访客"), because the file writes its tips inline and does not use resources for them.

The redraw needs care. getRandomattitude only ever returns one of the first five entries, so a fresh draw often repeats the line already shown. A user who presses "换一句" and sees the same text will think the button is broken. So the neutral handler draws again while the result equals the current line, up to ten extra draws. The bound matters. If the first five entries were all the same string, an unbounded loop would hang the UI thread. With the bound, the worst case is that the same line appears again, which is harmless. Each redraw calls the helper again with the new line and the same array and callback. The array is captured as a parameter, not read from the mAttitudeArray field. That way a redraw always comes from the set the user started with.

Captured state in the listeners needs a check. The bean is now used inside the inner callback, so it becomes final. uInfo and position are already captured by the existing anonymous listener, so capturing them one level deeper changes nothing about how the file compiles. mAttitudeRandom is assigned at tap time so the field reflects what is shown. It is assigned again in the callback to the line actually confirmed, which may be a redrawn one. That keeps the field comment true: mAttitudeRandom holds the text that is actually sent.

An example. Take a row with score 7.0 and bGender_ 0. Today a tap picks, say, the fourth entry of attitude_gratitude (Math.random() gives 0.73, ran is 7, index 3). It puts the bean under whatever m_taskID_attitude_gx held, sends the text at once, and stores the new ID. After the change, the same tap shows that fourth entry in a dialog. Cancelling leaves m_taskID_attitude_gx and mAttitudeBtnMap as they were. Pressing "发送" performs exactly the old three steps with that entry. Pressing "换一句" first shows a different entry if any of up to eleven draws lands on one, and sending then mails that one.

A second example is a row with score 5.0. Its tap follows the same flow against attitude_bs and m_taskID_attitude_bs. Rows below 1 keep the button INVISIBLE and are unaffected.

Nothing outside the attitude button changes. The list paging, the footer, the item clicks and the title bar all stay the same. Inbox only starts this activity with a plain Intent, so it is unaffected. No protocol changes either: sendMailContent gets the same handler, uin and text it gets today.

The comments need updating where they would become false. The block comment above the gx listener says each click stores the row and mails the line; it now has to say the line is shown for confirmation first and nothing goes out on cancel. The bs comment says it follows the same flow, which stays accurate once the gx comment is right. The class header says the button sends a randomly chosen canned message, so it should mention the confirmation and the option to draw another line.

For testing, I'd pin down four things. One tap followed by cancel must make no sendMailContent call and must leave mAttitudeBtnMap unchanged. One tap followed by send must make exactly one call, carrying the line shown in the dialog. A redraw followed by send must carry the redrawn line and must leave mAttitudeRandom equal to it. Tapping the gratitude button and the attitude_bs button on two rows must still route each reply to its own handler branch, keeping the analytics labels apart. A unit test could also check that a redraw from an array whose first five entries are all equal returns promptly.

@@ -4,11 +4,14 @@
  * and the adapter, then calls loadMore. The Handler from handleHttp compares each reply's task ID
  * with the stored IDs to decide whether the reply is a page of visitors or the result of a sent
  * message. MySimpleAdapter holds the rows and the paging cursor, binds each row, and asks for the
- * next page when the last row is drawn. Rows with a score of at least 1 get a button that sends a
- * randomly chosen canned message to that visitor.
+ * next page when the last row is drawn. Rows with a score of at least 1 get a button that shows a
+ * randomly chosen canned message for confirmation, lets the user draw another line, and sends the
+ * confirmed message to that visitor.
  */
 package com.mirevo.lightBlogging.ui.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -438,30 +441,38 @@
                                 mAttitude
                                         .setBackgroundResource(R.color.gxhimtestselector);
 
-                            // Each click stores the row under the current value of
-                            // m_taskID_attitude_gx, picks a random line from attitude_gratitude
-                            // and mails it to this visitor. The task ID returned by that send then
-                            // replaces m_taskID_attitude_gx.
+                            // Each click picks a random line from attitude_gratitude and shows it
+                            // for confirmation. Only when the user sends it is the row stored
+                            // under the current value of m_taskID_attitude_gx and the line mailed
+                            // to this visitor; the task ID returned by that send then replaces
+                            // m_taskID_attitude_gx. Cancelling sends nothing.
                             mAttitude
                                     .setOnClickListener(new View.OnClickListener() {
 
                                         public void onClick(View v) {
-                                            ItemBean bean = new ItemBean();
+                                            final ItemBean bean = new ItemBean();
                                             bean.iPosition = position;
                                             bean.attitudeImBtn = (ImageButton) v;
-                                            mAttitudeBtnMap.put(
-                                                    m_taskID_attitude_gx, bean);
                                             mAttitudeArray = context
                                                     .getResources()
                                                     .getStringArray(
                                                             R.array.attitude_gratitude);
                                             mAttitudeRandom = getRandomattitude(mAttitudeArray);
-                                            m_taskID_attitude_gx = lightBloggingServices
-                                                    .getInstance()
-                                                    .sendMailContent(
-                                                            m_handler,
-                                                            uInfo.info_.uin_,
-                                                            mAttitudeRandom);
+                                            confirmAttitude(mAttitudeArray, mAttitudeRandom,
+                                                    new AttitudeSender() {
+
+                                                        public void send(String content) {
+                                                            mAttitudeBtnMap.put(
+                                                                    m_taskID_attitude_gx, bean);
+                                                            mAttitudeRandom = content;
+                                                            m_taskID_attitude_gx = lightBloggingServices
+                                                                    .getInstance()
+                                                                    .sendMailContent(
+                                                                            m_handler,
+                                                                            uInfo.info_.uin_,
+                                                                            mAttitudeRandom);
+                                                        }
+                                                    });
 
                                         }
                                     });
@@ -473,28 +484,35 @@
                             else
                                 mAttitude
                                         .setBackgroundResource(R.color.bshimtestselector);
-                            // Follows the same flow, using the attitude_bs lines and
-                            // m_taskID_attitude_bs.
+                            // Follows the same flow, including the confirmation, using the
+                            // attitude_bs lines and m_taskID_attitude_bs.
                             mAttitude
                                     .setOnClickListener(new View.OnClickListener() {
 
                                         public void onClick(View v) {
-                                            ItemBean bean = new ItemBean();
+                                            final ItemBean bean = new ItemBean();
                                             bean.iPosition = position;
                                             bean.attitudeImBtn = (ImageButton) v;
-                                            mAttitudeBtnMap.put(
-                                                    m_taskID_attitude_bs, bean);
                                             mAttitudeArray = context
                                                     .getResources()
                                                     .getStringArray(
                                                             R.array.attitude_bs);
                                             mAttitudeRandom = getRandomattitude(mAttitudeArray);
-                                            m_taskID_attitude_bs = lightBloggingServices
-                                                    .getInstance()
-                                                    .sendMailContent(
-                                                            m_handler,
-                                                            uInfo.info_.uin_,
-                                                            mAttitudeRandom);
+                                            confirmAttitude(mAttitudeArray, mAttitudeRandom,
+                                                    new AttitudeSender() {
+
+                                                        public void send(String content) {
+                                                            mAttitudeBtnMap.put(
+                                                                    m_taskID_attitude_bs, bean);
+                                                            mAttitudeRandom = content;
+                                                            m_taskID_attitude_bs = lightBloggingServices
+                                                                    .getInstance()
+                                                                    .sendMailContent(
+                                                                            m_handler,
+                                                                            uInfo.info_.uin_,
+                                                                            mAttitudeRandom);
+                                                        }
+                                                    });
                                         }
                                     });
                         }
@@ -597,6 +615,42 @@
         return Randomattitude;
     }
 
+    /**
+     * Receives the line the user confirmed and performs the actual send.
+     */
+    interface AttitudeSender {
+        void send(String content);
+    }
+
+    /**
+     * Shows the chosen line before it is mailed. Sending hands the line to sender, "换一句" draws
+     * another line from the same array and asks again, and cancelling sends nothing.
+     */
+    private void confirmAttitude(final String[] attitude, final String content,
+            final AttitudeSender sender) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送给ta")
+                .setMessage(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sender.send(content);
+                    }
+                })
+                .setNeutralButton("换一句", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Up to ten extra draws look for a line that differs from the one shown;
+                        // if every draw repeats it, the repeated line is shown again.
+                        String next = getRandomattitude(attitude);
+                        for (int i = 0; i < 10 && next.equals(content); i++) {
+                            next = getRandomattitude(attitude);
+                        }
+                        confirmAttitude(attitude, next, sender);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
